Once a download reports completion, the downloader trusts whatever file sits at the target path. An error page or truncated body, a file deleted from the cache between download and install, or an archive for a different package still goes straight to the system installer. Install polling then waits every second for a package that never appears. Check the file before installing. If a fresh download is unusable, delete it, tell the user and offer the retry button. If an earlier good file has since gone or broken, fetch it again from scratch instead of reusing it.

Today the `completed` callback logs, clears `downloading`, stores `task.getPath()` in `downloadPath`, sets the button to "立即安装" and calls `checkPhoneDialog`. That leads to `startInstallPolling`. Its only gate is `!TextUtils.isEmpty(downloadPath)`. After that it resets `finished`, reports start, schedules the first 400006 poll one second out and hands the path to `installApk`. Nothing looks at the file itself. It may not exist, may be empty, may not be an APK, or may be an APK for some package other than `packageName`.

That gap matters because of how success is detected. The poll in `delayHandler` and the broadcast callback both wait for exactly `packageName`. Suppose the server answers with an HTML error page and a 200 status. FileDownloader calls `completed` and the installer gets a file it cannot parse. The handler then re-arms `sendEmptyMessageDelayed(400006, 1000)` every second until the activity calls `releaseReceiver`. A mirror might also serve an archive for a different package. In that case the install may even succeed, but neither path ever fires `finishTask`, and the screen just sits there.

A second case comes from timing. `downloadPath` stays set for the life of the manager, and `startInstall` can be called again later. The user may have been sent to the permission dialog, backed out of the installer, or let a cleaner tool wipe the APK cache directory. In each case the file at `downloadPath` may be gone when `startInstallPolling` runs. The stored string is still non-empty, so the installer is launched on a missing path and the poll runs forever again.

I want one check that answers "is this file a usable APK for this task" and use it at both moments: right after completion and right before launching the installer. It returns either null or a short reason string. That lets each caller choose its own reaction while the log still says why. The checks are ordered from cheap to expensive. An empty path gives "安装包路径为空". A path that is not a regular file, or has a length of 0 or less, gives "安装包不存在". If the platform's `getPackageArchiveInfo(path, 0)` returns null, the archive does not parse as an APK, giving "安装包已损坏". Finally, when `packageName` is non-empty by `TextHelper.isNotEmptyOrZero` and differs from the archive's `packageName`, the reason is "安装包与应用不匹配". I deliberately do not compare `versionCode`. The caller passes something it calls `id` in that slot, and the value is used for stats and file naming, so it is probably not the archive's real version code.

When a file fails the check, it must not linger. The target path is derived only from package name and version, and the comment in the constructor says the same package and version always map to the same path. So a bad file left in place would be found again by the next attempt. FileDownloader probably also keeps its own record that this URL and path already completed, and could hand the old file back without touching the network. A discard helper therefore clears `downloadPath`, deletes the file (logging if `delete` returns false) and sets a new `forceRedownload` flag. `startDownload` copies that flag into the task with `setForceReDownload` and resets it right away, so only the next download is forced. Every other download keeps the library default of false, and behaviour stays as it is when nothing went wrong.

I considered simply deleting the file and relying on the library to notice it is missing. It probably would in the deleted case. But forcing the re-download states the intent plainly and covers the case where delete fails. Clearing the library's records by task id would need the id at every call site, and `startInstallPolling` does not have the task in hand.

The reaction differs between the two moments. In `completed`, a bad file means this download just failed. So after discarding, I show "安装包校验失败，请重新下载~" plus the reason, set the button to "下载失败，点击重试" as the `error` callback does, and return before `checkPhoneDialog`. No dialog, no installer and no polling follow. I do not retry automatically there. A server that keeps returning garbage would otherwise loop downloads without end. `downloading` is already false at that point, so the retry button works through the normal `startDownload` path.

In `startInstallPolling`, a bad file means a download that was good earlier has since gone missing or broken. The user has asked to install, so the friendlier reaction is to fetch it again without further clicks. I discard it, toast "安装包已失效，正在重新下载", reset `progress` to 0, push that to `progressView`, call `startDownload` and return before `finished` is reset or any poll is scheduled. This cannot loop. If the fresh download is also bad, its `completed` check ends at the retry button instead of coming back here. `downloading` is false whenever `startInstallPolling` runs after a completion, so the `downloading` guard at the top of `startDownload` does not swallow the call. The re-download also sends `TaskApiHelper.reportTaskDown` again when a package name is known. That matches what a manual retry already does.

Take package `com.example.app` at version 12. The target is `com_example_app_12.apk` in the APK directory. If the server returns a 5 KB HTML page, the present lines store that path, show "立即安装" and launch the installer, and the poll fires every second with `isPackageInstalled` false. Under the new lines, `getPackageArchiveInfo` returns null and the reason is "安装包已损坏". The file is deleted, `downloadPath` becomes null, the toast and retry label appear, and nothing is scheduled on `delayHandler`. The next `startDownload` builds a task with force re-download set to true.

Now take the same package after a good download whose file was later wiped from the cache. The user taps to install and permission checks pass. Today `installApk` gets a dead path and polling starts. With the change, the check returns "安装包不存在", the progress view drops to 0 and a forced download begins. Its `completed` callback validates the new file and then goes through `checkPhoneDialog` as usual.

An empty `packageName` is still allowed. The file then sits at `12.apk`, and the package comparison is skipped, because the existing code treats a missing name as "don't know" everywhere else too. An empty package name still gets the existence and parse checks, which is a strict gain. Parsing the archive header runs on the main thread in both places. `completed` is already delivered there, and reading a package manifest is a short operation next to the dialogs that follow, so I accept that cost rather than add threading to this class.

The public surface does not change. `startDownload`, `startInstall`, `pauseDownload` and `releaseReceiver` keep their signatures. The constructor registration still happens. With a valid file, the completion path still sets `downloadPath`, the "立即安装" label and then `checkPhoneDialog`, in the same order. The only differences a caller sees are new toasts, the retry label after a bad completion, and an automatic re-download when an install is attempted on a vanished file. I extend the class header comment to mention the validation, adjust the comment in `startInstallPolling` and add one in `completed` describing what reaches the installer.

Tests should pin these cases down. A completed task whose file is not an APK must leave `downloadPath` null, delete the file, set "下载失败，点击重试" and schedule no 400006 message. An APK whose package differs from a non-empty `packageName` must be rejected the same way. A valid file must still reach `checkPhoneDialog`. Calling `startInstall` after deleting the completed file must start a new task with force re-download enabled. A later ordinary `startDownload` must build its task with force re-download back at false.

@@ -6,13 +6,17 @@
  * second. Installation is detected by that poll or by the InstallReceiverManager broadcast
  * callback, and either path calls finishTask, which clears DownloadStateHolder and finishes the
  * activity once. startInstall retries installation after permission checks, and releaseReceiver
- * stops polling and unregisters the receiver.
+ * stops polling and unregisters the receiver. A downloaded file is checked before it reaches the
+ * installer: it must exist, parse as an APK and, when a package name is known, belong to that
+ * package. A fresh download that fails the check is deleted and offered for retry, and a file that
+ * has gone bad before installation is deleted and downloaded again from scratch.
  */
 package com.belnelin.ddtb.manager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +43,8 @@
 import download.DownloadStateHolder;
 import permission.PermissionCallback;
 
+import java.io.File;
+
 public class UrlDownTaskManager {
     /**
      * Registered in the constructor, so each instance keeps a receiver registered until
@@ -68,6 +74,12 @@
      * running download does nothing.
      */
     boolean downloading;//下载是否执行中
+    /**
+     * Set when a downloaded APK is thrown away as unusable, so the next download ignores any
+     * record of the earlier file and fetches it from scratch; cleared as soon as that download is
+     * created.
+     */
+    private boolean forceRedownload;
 
     private final Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -127,8 +139,18 @@
 
     private void startInstallPolling() {
         // Does nothing until a finished download has set downloadPath, so earlier install attempts
-        // stop after their dialogs.
+        // stop after their dialogs. A file that has vanished or no longer parses as the expected
+        // APK is thrown away and downloaded again instead of being handed to the installer.
         if (!TextUtils.isEmpty(downloadPath)) {
+            String problem = checkApkFile(downloadPath);
+            if (problem != null) {
+                discardApk(downloadPath, problem);
+                ToastUtils.showToast(activity, "安装包已失效，正在重新下载");
+                progress = 0;
+                progressView.setProgress(progress);
+                startDownload();
+                return;
+            }
             finished = false;
             UploadStatReporter.reportStartDownload12(activity, versionCode);
             delayHandler.removeMessages(400006);
@@ -145,6 +167,45 @@
             finished = true;
             DownloadStateHolder.getInstance().clear();
             activity.finish();
+        }
+    }
+
+    /**
+     * Returns null when the file at path is a usable APK for this task, otherwise a short reason.
+     * A package name, when known, must match the archive's own package, because polling and the
+     * broadcast only ever wait for that package.
+     */
+    private String checkApkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "安装包路径为空";
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return "安装包不存在";
+        }
+        PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null) {
+            return "安装包已损坏";
+        }
+        if (TextHelper.isNotEmptyOrZero(packageName) && !packageName.equals(archiveInfo.packageName)) {
+            return "安装包与应用不匹配";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the downloaded path, deletes the file and makes the next startDownload fetch it
+     * again from scratch instead of reusing anything recorded for the old file.
+     */
+    private void discardApk(String path, String reason) {
+        CallerLogUtils.logError(logTag, "安装包不可用：" + reason + "，" + path);
+        downloadPath = null;
+        forceRedownload = true;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                CallerLogUtils.logError(logTag, "删除安装包失败：" + path);
+            }
         }
     }
 
@@ -219,8 +280,11 @@
             return;
         }
         downloading = true;
+        boolean freshDownload = forceRedownload;
+        forceRedownload = false;
         downloadTask = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(apkPath)
+                .setForceReDownload(freshDownload)
                 .addHeader("User-Agent", PhoneInfoUtils.getUserAgent(activity))
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -243,6 +307,15 @@
                     protected void completed(BaseDownloadTask task) {
                         CallerLogUtils.logError(logTag, "下载成功：" + task.getPath());
                         downloading = false;
+                        // A file that is missing, unparsable or for another package ends this
+                        // download as a failure: it is deleted and the retry label is shown.
+                        String problem = checkApkFile(task.getPath());
+                        if (problem != null) {
+                            discardApk(task.getPath(), problem);
+                            ToastUtils.showToast(activity, "安装包校验失败，请重新下载~" + problem);
+                            progressView.setBtn("下载失败，点击重试");
+                            return;
+                        }
                         // The stored path is what startInstallPolling installs. The install flow
                         // starts right away, and the button label lets the user start it again.
                         downloadPath = task.getPath();
